When a student taps an enrolled class too early, the app only says "Class has not started yet". It gives no hint that joining opens 15 minutes before the start, or how long that is from now, so the student can only keep tapping to find out.

Keep that sentence, but follow it with the time left until joining becomes possible, in days, hours and minutes. For long waits the two largest units are enough. When a class can be joined, and the notice for a class that has ended, must stay as they are.

The click handler for an enrolled session compares minutesToStart with 15 and, when the value is larger, shows the fixed text "Class has not started yet". The number that would help the student is already in hand at that point and is thrown away. The text is also slightly misleading, because a tap is let through once the start is 15 minutes away or less, so the moment that matters is the opening of that margin and not the start itself.

The useful figure is therefore minutesToStart minus the margin. Reporting the plain distance to the start would be simpler, but it would tell a student to wait a quarter of an hour longer than necessary. Showing the session's start time instead has the same flaw, and it would also lean on the format of the stored time, which I would have to check first. A wait counted from now needs nothing beyond the value the check already uses.

Two inputs make the difference concrete. With minutesToStart at 16, the present lines show "Class has not started yet"; the new lines show "Class has not started yet. You can join in 1 min". With 80, the present text is the same bare sentence, while the new one ends in "1 h 5 min", since 80 less 15 is 65. At exactly 15 neither version enters this branch, because the comparison is strictly greater than, and I keep it that way.

Once the message subtracts the same number that the condition compares against, a literal 15 in several spots becomes a trap: somebody could move the threshold and leave the message lying. So I put the margin in one constant, JOIN_MARGIN_MINUTES, and use it in the start check, the end check and the subtraction. The end check has the same limit today, and the comment above the adapter describes the two side by side, so a single name for both sides matches how the rule is already explained. That comment has to change too, as it should name the constant and say what the early notice now contains.

For the wording I want a small private function, describeWait, that splits minutes into days, hours and minutes, drops units that are zero and keeps at most the two largest that remain. A raw count would be fine for 40 minutes but poor for a class later in the week: 4335 minutes to the start leaves a wait of 4320, which reads as "3 d". Short unit marks avoid singular and plural forms and keep the toast brief. The strings stay inline in English because the neighbouring toasts are written that way.

Keeping two units means long waits are rounded down. For 1600 minutes to the start the wait is 1585 minutes, or one day, two hours and 25 minutes, and the student reads "1 d 2 h". I accept that, because at that distance the exact minute hardly matters, and another tap closer to the time gives a finer answer. Below one day nothing is lost, as hours and minutes both fit.

The other edge is an empty description. The branch is entered only above the margin, so with whole minutes the remainder is at least 1 and some unit is always left after filtering. The existing comment speaks of 16 blocking and 15 going on, which suggests whole minutes. I do not know whether minutesBetween returns an Int or a Long, so I call toLong() on the value before subtracting, which is valid for either. The comparisons against an Int constant work for both as well.

A test should pin the boundary first: 15 gives no early notice, 16 gives "1 min". Beyond that, 75 should read "1 h" with no zero minutes after it, 80 should read "1 h 5 min", and 1600 should stop at "1 d 2 h". It should also confirm that the ended notice still appears at 16 minutes past the end and not at 15, with its text untouched, since that check now reads the shared constant.

@@ -130,9 +130,10 @@
 
 
     /**
-     * A value above 15 from minutesBetween(now, start) gives "not started", and a value above 15
-     * from minutesBetween(end, now) gives "ended". A value of exactly 15 passes, so 16 blocks but
-     * 15 goes on. The start check runs first, so it wins if both exceed.
+     * A value above JOIN_MARGIN_MINUTES from minutesBetween(now, start) gives "not started" along
+     * with the wait until joining opens, and a value above it from minutesBetween(end, now) gives
+     * "ended". A value equal to the margin passes, so 16 blocks but 15 goes on. The start check
+     * runs first, so it wins if both exceed.
      */
     val sessionAdapter = EnrolledPackageAdapter().apply {
         listener = object : EnrolledPackageAdapter.EnrolledPackageClickListener {
@@ -146,9 +147,12 @@
                         DateUtils.minutesBetween(now, start)
                     val minutesFromEnd =
                         DateUtils.minutesBetween(end, now)
-                    if (minutesToStart > 15) {
-                        activity?.toast("Class has not started yet")
-                    } else if (minutesFromEnd > 15) {
+                    if (minutesToStart > JOIN_MARGIN_MINUTES) {
+                        // Joining opens before the start, so the wait is shorter than the time
+                        // left until the class begins.
+                        val wait = describeWait(minutesToStart.toLong() - JOIN_MARGIN_MINUTES)
+                        activity?.toast("Class has not started yet. You can join in $wait")
+                    } else if (minutesFromEnd > JOIN_MARGIN_MINUTES) {
                         activity?.toast("Class has ended")
                     } else if (!it.meetingUrl.isNullOrBlank()) {
                         // startActivity throws when no app can handle the link. Any exception is
@@ -177,6 +181,21 @@
         }
     }
 
+
+    /**
+     * Words a wait of at least one minute, such as "1 h 5 min". Units that are zero are left out
+     * and only the two largest of the rest are kept, so long waits are rounded down.
+     */
+    private fun describeWait(minutes: Long): String {
+        val parts = listOf(
+            minutes / MINUTES_PER_DAY to "d",
+            minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "h",
+            minutes % MINUTES_PER_HOUR to "min"
+        )
+        return parts.filter { (amount, _) -> amount > 0 }
+            .take(2)
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 
     override fun onAttach(context: Context) {
         if (context is SyncStatusListener) {
@@ -319,6 +338,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long before its start and after its end a session can still be joined.
+         */
+        private const val JOIN_MARGIN_MINUTES = 15
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         /**
          * Works as an extension on the fragment to reach its callback, binding and child manager.
